The onboarding tests claim in a comment that a later start skips the steps already done, but no test starts onboarding a second time. If a user stops after the first step and a later start begins from scratch, or never completes, the tests still pass.

Please cover that case. When onboarding ends after the dining options step and then starts again from what is stored on the device, it should open on the layout step. Continuing from there should complete onboarding once, with both steps recorded as done. The existing checks should stay as they are.

The walkthrough test ends with the comment "A later start skips the steps already done", followed by an assertion that the stored set holds "dining-options-settings" and "layout-settings". That assertion only shows that the keys are written. Nothing there starts onboarding again, so the comment describes behaviour that the test leaves unchecked. Storing completed steps is only useful if a later start reads them, and that half is the one I want to pin down.

The helpers also make a realistic second start awkward. Each call to workflow() builds a new RealOnboardingWorkflow, but it always passes the one persistence property, which is built once per test instance. A second workflow from the same helper would therefore share its persistence object with the first. If that object keeps completed steps in memory, which it probably does, the second workflow could skip a step even when nothing useful reached the shared preferences. A restarted app does not have that object, so such a test could pass for the wrong reason.

What I need is a way to hand workflow() a different persistence. I give it an onboardingPersistence parameter that defaults to the existing property, so the calls without arguments keep building exactly what they build now. The parameter cannot simply be called persistence with persistence as its default, because inside the default expression Kotlin would resolve that name to the parameter itself. Turning the property into a fresh persistence() for every call would also work, but it would change the set-up of the existing tests for no gain. A second copy of the workflow construction would repeat the sorter and both step workflows.

The new test runs onboarding twice. The first run gets its own CoroutineScope, because it has to end while the test carries on, and the shared scope is still needed for the second run. It presses continue once and then cancels that scope, which stands in for the app being stopped between the two steps. The second run uses workflow(persistence()), so the only things carried over are the shared preferences and the in-memory repository. Leaving the first workflow running instead would put two live workflows over the same storage, which is not the situation I want to describe.

Take the state after the first run, where the stored set should be just "dining-options-settings". With the present helper, a second workflow() receives the old persistence object, so a layout screen would not tell me whether the stored value was read. With the new call, the persistence is built after that value is written, and the test expects onboardingStepScreen to be a LayoutSelectionSettingsScreen. A workflow that ignored the stored set would presumably show the dining options screen again, and the type check would fail.

Outputs need checking on both sides of the restart. The first run must emit nothing, because it stops before the last step. The second run must also emit nothing when it starts, since one step is still open. After one continue, its list must equal a single OnboardingComplete. I keep a separate list for each run, so that a premature completion in the first run cannot be mistaken for the one expected in the second.

The stored set after the second run matters too. The expected value is both keys, read through another new persistence. If resuming replaced the stored set with only "layout-settings", the user would probably be asked for dining options again at the next start, and checking only the screen and the output would miss that. I expect the workflow to behave as the old comment says, but that rests on code outside this test and is confirmed only by running it.

Several comments have to follow the change. The file header speaks of one test and "the other", which no longer fits. The comment on the property says it is handed to every workflow() call, and the one on workflow() says each call uses the same persistence, and both become false. The remark in the walkthrough test should now say what that test establishes and point to the next one for the restart. None of its assertions change.

@@ -3,7 +3,9 @@
  * settings repository and a persistence kept in Robolectric shared preferences, then drives it
  * only through its rendered callbacks. One test presses continue through each step and checks the
  * step on screen, the defaults written on start, the steps recorded as done and the final output.
- * The other test presses back on the first step and confirms the sign-out dialog. Completed steps
+ * Another test stops onboarding after the first step, starts it again over a newly built
+ * persistence and checks that it resumes at the second step and still completes. The last test
+ * presses back on the first step and confirms the sign-out dialog. Completed steps
  * are always checked through a newly built persistence, which reads what the workflow wrote to the
  * shared preferences.
  */
@@ -95,8 +97,9 @@
   }
 
   /**
-   * Built once for each test instance and handed to every workflow() call; the assertions use the
-   * persistence() function instead, to read the stored steps again.
+   * Built once for each test instance and handed to every workflow() call that names no other; the
+   * assertions and a second start use the persistence() function instead, to read the stored steps
+   * again.
    */
   private val persistence = persistence()
 
@@ -120,11 +123,15 @@
   }
 
   /**
-   * Each call makes a new workflow over the same persistence and repository; the sorter gets the
-   * two steps as a set, so their order on screen comes from the sorter and not from this list.
-   */
-  private fun workflow() = RealOnboardingWorkflow(
-    persistence, repository, analytics,
+   * Each call makes a new workflow over the same repository and, unless told otherwise, the same
+   * persistence. A test that starts onboarding again passes a new persistence, so that only the
+   * shared preferences carry the completed steps over. The sorter gets the two steps as a set, so
+   * their order on screen comes from the sorter and not from this list.
+   */
+  private fun workflow(
+    onboardingPersistence: OnboardingPersistence = persistence
+  ) = RealOnboardingWorkflow(
+    onboardingPersistence, repository, analytics,
     OnboardingStepSorter(
       setOf(
         RealLayoutOnboardingWorkflow(RealLayoutSelectionWorkflow(repository, analytics)),
@@ -154,7 +161,33 @@
     // Nothing is emitted before the last step; the last continue emits OnboardingComplete exactly
     // once.
     assertEquals(listOf<OnboardingOutput>(OnboardingOutput.OnboardingComplete), outputs)
-    // A later start skips the steps already done.
+    // Both steps are stored now; the next test starts again with only the first of them stored.
+    assertEquals(setOf("dining-options-settings", "layout-settings"), persistence().getCompletedSteps())
+  }
+
+  @Test fun aLaterStartResumesAtTheStepNotYetDone() {
+    // The first run has a scope of its own, so that it can end while the test goes on.
+    val firstScope = CoroutineScope(Dispatchers.Unconfined)
+    val firstOutputs = mutableListOf<OnboardingOutput>()
+    val firstRenderings =
+      renderWorkflowIn(workflow(), firstScope, MutableStateFlow(Unit)) { firstOutputs += it }
+    (firstRenderings.value.rendering.body as OnboardingScreen).onContinueClicked()
+    firstScope.cancel()
+    // It stopped between the two steps, so onboarding is not complete.
+    assertTrue(firstOutputs.isEmpty())
+
+    val outputs = mutableListOf<OnboardingOutput>()
+    val renderings =
+      renderWorkflowIn(workflow(persistence()), scope, MutableStateFlow(Unit)) { outputs += it }
+    fun screen() = renderings.value.rendering.body as OnboardingScreen
+
+    // Dining options is already done, so the layout step is the first one on screen.
+    assertTrue(screen().onboardingStepScreen is LayoutSelectionSettingsScreen)
+    assertTrue(outputs.isEmpty())
+
+    screen().onContinueClicked()
+    assertEquals(listOf<OnboardingOutput>(OnboardingOutput.OnboardingComplete), outputs)
+    // The step done in the first run is still stored beside the one done in the second.
     assertEquals(setOf("dining-options-settings", "layout-settings"), persistence().getCompletedSteps())
   }
 
